The six accessors for the promotion's items, merchant subsidy and mutex are called far more often without a FlashChange hook installed than with one. Yet each accessor body carries the full hook call, with its long signature key, arguments and, in the getters, a cast. This makes simple field reads and writes heavier than they need to be, notably getItems(), which order creation calls once per row in a loop. Make the path without a hook as light as possible. Signatures, dispatch keys, arguments, results and the immediate effect of installing or clearing the hook must stay as they are.

Each of the six accessors does the same thing today. It reads the static $flashChange into a local, tests it, and then either calls _access$dispatch with a signature string or touches the field. The field branch is trivial: return items, or this.items = items. The dispatch branch is most of the body: it loads a string constant, gathers the arguments, makes a virtual call and, in the getters, casts the result. That branch is probably idle in ordinary running, because a hook matters only when someone has installed a replacement for the class.

The cost of the idle branch is indirect. It does not run when the hook is null, but it is still part of the method, and both ART and HotSpot weigh a method's code size when they decide whether to inline it. _access$dispatch takes one trailing argument in the getters and two in the setters, so it probably has a variable argument list, which means array creation and stores are compiled into every accessor as well. A method that should amount to one check and one field access carries all of that at each place it gets inlined, or gives the compiler a reason not to inline it.

The accessor where this counts most is getItems(). CreateOrderActivity calls it once for the size and then once per index inside a for loop, and it also goes through getItems() to replace an element and to feed its adapter. For a promotion with four items, that loop makes five calls to getItems(). Each should be a read of the hook, a comparison and a field load. I expect the saving per call to be small, and I would not promise more than that without measuring on a device.

The approach I prefer is to move each dispatch call into a small private method of its own and leave the accessor with the check, the field access and one short call. The accessor tests for null first and finishes there, so the ordinary case is also the first thing a reader sees. The string constant, the argument gathering and the cast then belong to a method that is entered only when a hook is present.

I considered keeping the list or the hook in some longer-lived form to avoid the volatile read, and rejected it. The hook is public, static and volatile, so installing or clearing it has to be seen by the very next accessor call. Skipping the read would make that visibility uncertain. Reusing an argument array between calls is no better: a hook implementation might keep or alter what it receives, and a shared array would need protection between threads.

One shared private method that takes the key would be less text than six separate ones. It would, however, leave the key load and the getter's cast in every accessor, which is part of what I want out of them, and the typed return would be lost. Six narrow methods keep each signature key beside the type it describes. The two existing comments, about binary names in the key and about the unchecked list cast, move with the lines they explain.

The single read of $flashChange has to survive. If an accessor checked the static and the helper then read it again, another thread could clear it in between and the helper would fail with a NullPointerException. So the local change is passed on as a parameter, and the helper never looks at the static itself. That keeps the present guarantee: a call that saw a hook uses that same hook, even if it is cleared a moment later.

Take a response whose items field holds a list of two entries, with the hook null. Today getItems() fails the change != null test, goes to the else branch and returns that list. Afterwards change == null holds and the same list object comes back from the first branch. With a hook installed, both forms call _access$dispatch with "getItems.()Ljava/util/List;" and the response itself, and both return whatever the hook gives, cast to a list.

The setters need the same care. setMutex(null) with no hook stores null today, and it still does, followed by an early return so that the dispatch call is not reached. With a hook, the key, the response and the null argument are passed on as before, and the field is left alone. setItems still stores the caller's list without copying it, so the comment saying so stays true where it is.

The only difference I can find from outside is one more stack frame between the accessor and the hook. If a hook returns something of the wrong type, the ClassCastException is the same but is thrown from the helper. I name the helpers with a dispatch prefix and keep them private, so that code which finds properties through public getters and setters should not pick them up. One thing still has to be checked: a build-time shrinker may fold a private method with a single call site back into its caller, which would undo the gain without harming correctness.

A test should pin the contract, not the speed. With the hook null, each setter followed by its getter should return the same reference, including null. With a recording hook installed, each of the six accessors should produce exactly one dispatch with its present key and arguments, the getters should return the hook's value, and the setters should leave the field as it was, which shows once the hook is cleared again. The static must be reset after each test. A benchmark of getItems() in a loop, on a release build, would show whether the lighter body pays off.

@@ -19,62 +19,83 @@
 
     public MerchantSubsidyBean getMerchantSubsidy() {
         FlashChange change = $flashChange;
-        if (change != null) {
-            // Nested types appear in the key by their binary name, with $ between outer and inner
-            // class, as in OrderPromotionResponse$MerchantSubsidyBean.
-            return (MerchantSubsidyBean) change._access$dispatch("getMerchantSubsidy.()Lcom/syvero/hotel/business/order/model/response/OrderPromotionResponse$MerchantSubsidyBean;", this);
-        } else {
+        if (change == null) {
             return merchantSubsidy;
         }
+        return dispatchGetMerchantSubsidy(change);
+    }
+
+    private MerchantSubsidyBean dispatchGetMerchantSubsidy(FlashChange change) {
+        // Nested types appear in the key by their binary name, with $ between outer and inner
+        // class, as in OrderPromotionResponse$MerchantSubsidyBean.
+        return (MerchantSubsidyBean) change._access$dispatch("getMerchantSubsidy.()Lcom/syvero/hotel/business/order/model/response/OrderPromotionResponse$MerchantSubsidyBean;", this);
     }
 
     public void setMerchantSubsidy(MerchantSubsidyBean merchantSubsidy) {
         FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("setMerchantSubsidy.(Lcom/syvero/hotel/business/order/model/response/OrderPromotionResponse$MerchantSubsidyBean;)V", this, merchantSubsidy);
-        } else {
+        if (change == null) {
             this.merchantSubsidy = merchantSubsidy;
+            return;
         }
+        dispatchSetMerchantSubsidy(change, merchantSubsidy);
+    }
+
+    private void dispatchSetMerchantSubsidy(FlashChange change, MerchantSubsidyBean merchantSubsidy) {
+        change._access$dispatch("setMerchantSubsidy.(Lcom/syvero/hotel/business/order/model/response/OrderPromotionResponse$MerchantSubsidyBean;)V", this, merchantSubsidy);
     }
 
     public MutexBean getMutex() {
         FlashChange change = $flashChange;
-        if (change != null) {
-            return (MutexBean) change._access$dispatch("getMutex.()Lcom/syvero/hotel/business/order/model/response/OrderPromotionResponse$MutexBean;", this);
-        } else {
+        if (change == null) {
             return mutex;
         }
+        return dispatchGetMutex(change);
+    }
+
+    private MutexBean dispatchGetMutex(FlashChange change) {
+        return (MutexBean) change._access$dispatch("getMutex.()Lcom/syvero/hotel/business/order/model/response/OrderPromotionResponse$MutexBean;", this);
     }
 
     public void setMutex(MutexBean mutex) {
         FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("setMutex.(Lcom/syvero/hotel/business/order/model/response/OrderPromotionResponse$MutexBean;)V", this, mutex);
-        } else {
+        if (change == null) {
             this.mutex = mutex;
+            return;
         }
+        dispatchSetMutex(change, mutex);
+    }
+
+    private void dispatchSetMutex(FlashChange change, MutexBean mutex) {
+        change._access$dispatch("setMutex.(Lcom/syvero/hotel/business/order/model/response/OrderPromotionResponse$MutexBean;)V", this, mutex);
     }
 
     public List<OrderVirtualPayResponse> getItems() {
         FlashChange change = $flashChange;
-        if (change != null) {
-            // Unchecked cast: elements from the hook are not checked to be OrderVirtualPayResponse
-            // until they are used.
-            return (List<OrderVirtualPayResponse>) change._access$dispatch("getItems.()Ljava/util/List;", this);
-        } else {
+        if (change == null) {
             return items;
         }
+        return dispatchGetItems(change);
+    }
+
+    private List<OrderVirtualPayResponse> dispatchGetItems(FlashChange change) {
+        // Unchecked cast: elements from the hook are not checked to be OrderVirtualPayResponse
+        // until they are used.
+        return (List<OrderVirtualPayResponse>) change._access$dispatch("getItems.()Ljava/util/List;", this);
     }
 
     public void setItems(List<OrderVirtualPayResponse> items) {
         FlashChange change = $flashChange;
-        if (change != null) {
-            change._access$dispatch("setItems.(Ljava/util/List;)V", this, items);
-        } else {
+        if (change == null) {
             // Stores the list itself without copying, so changes made through the caller's list
             // appear here.
             this.items = items;
+            return;
         }
+        dispatchSetItems(change, items);
+    }
+
+    private void dispatchSetItems(FlashChange change, List<OrderVirtualPayResponse> items) {
+        change._access$dispatch("setItems.(Ljava/util/List;)V", this, items);
     }
 
     /**
